The "my footprints" screen always opens on the own-posts tab. Other screens cannot send the user straight to their replies or to the posts they liked; the user has to land on own posts and then tap over. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation, and falls back to own posts. Callers should be able to open the screen on a chosen tab, and the tab the user last picked should survive recreation. The existing way of opening the screen must keep opening on own posts.

Today `contentType` is a field initialised to `ContentType.MINE`, and `onCreate` calls `onReset()` straight away, which places whatever `createCurrentFragment()` picks for that value. Nothing before that point looks at the intent or at `savedInstanceState`. So the first fragment is always the own-posts list. `start(Context)` builds a bare intent with no extras, so a caller has no way to say anything else.

The recreation case has the same cause. After a configuration change the activity is constructed again and the field is back to `MINE`. The fragment manager probably restores the previously shown fragment into `R.id.fragment_container`, but `onReset()` then replaces it with a fresh `MyPostListFragment`, and `updateTabSelection()` marks `tab_mine`. A user who was on the liked tab ends up on own posts.

The enum already has `int2Enum` and `Enum2Int` with the codes `MINE_INT = 0`, `REPLY_INT = 1` and `LIKED_INT = 2`, and nothing in this class uses them. That makes them the natural form for carrying the tab through an intent extra and through the saved-state bundle. I will store the int code rather than the enum itself, for example as a serializable or by name. An int needs no serialization, and `int2Enum` already maps any unknown code to `MINE`, so a bad or missing value falls back safely.

The plan is a second `start(Context, ContentType)` that puts `Enum2Int(contentType)` into the intent under a private key. The existing `start(Context)` delegates to it with `MINE`. A null type simply leaves the extra out, because `Enum2Int(null)` would throw from its switch. The only existing use is `MyZoneActivity.start(this)` from the nearby-zone list. It keeps compiling and still opens own posts, because its intent now carries code 0, which `int2Enum` turns into `MINE`.

In `onCreate`, before `onReset()`, a small helper picks the starting tab. If `savedInstanceState` is non-null it reads the saved code. Otherwise it reads the intent extra. In both cases the default is `MINE_INT`, and the result goes through `int2Enum`. Saved state wins over the intent, because after a rotation the intent still holds the tab the screen was opened with, not the one the user picked afterwards. An `onSaveInstanceState` override writes `Enum2Int(contentType)` after calling super. Since `switchContent` already updates `contentType` on every tab change, the saved value always matches the visible tab.

The order in `onCreate` stays as it is. `updateTabSelection()` still runs after `bindTabs()`, so the tab views are non-null, and it now reflects the chosen tab rather than a hard-coded `MINE`. I also update the comment there and the javadoc on `contentType`, which now say the screen starts on own posts only by default. After recreation `onReset()` still replaces the container with a new instance from the lazy getters, just as it does today. The difference is that the new instance is of the right type. The fragment fields are empty after recreation both before and after this change, so `refreshPostId` behaves as before.

Two examples. With `start(ctx, ContentType.REPLY)`, the intent carries 1. Today the screen would show `MyPostListFragment` with `tab_mine` selected. Now `int2Enum(1)` gives `REPLY`, `onReset()` places `MyReplyListFragment`, and `tab_reply` is selected. If a user is on the liked tab and rotates, the bundle holds 2. Today the screen snaps to own posts. Now it comes back as `LIKED` with `MyLikedPostListFragment` and `tab_liked` selected. An intent carrying 7 opens `MINE`.

A test should cover the following. The plain `start(Context)` opens on own posts. Each of the three types passed to the new overload selects the matching tab and fragment class. A null type opens own posts without throwing. A recreated activity keeps the last selected tab even when the intent asked for a different one. An unknown code falls back to own posts.

@@ -29,16 +29,29 @@
     private View tabLiked;
 
     private final String title = "我的足迹";
+    private static final String EXTRA_CONTENT_TYPE = "xjy_content_type";
+    private static final String STATE_CONTENT_TYPE = "xjy_state_content_type";
     private MyPostListFragment mineFragment;
     private MyReplyListFragment replyFragment;
     private MyLikedPostListFragment likedFragment;
     /**
-     * Starts on the own-posts tab; onCreate shows that fragment before any tab is clicked.
+     * Starts on the own-posts tab unless the saved state or the intent asks for another; onCreate
+     * shows that fragment before any tab is clicked.
      */
     private ContentType contentType = ContentType.MINE;
 
     public static void start(Context context) {
+        start(context, ContentType.MINE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; a null type opens the own-posts tab.
+     */
+    public static void start(Context context, ContentType contentType) {
         Intent intent = new Intent(context, MyZoneActivity.class);
+        if (contentType != null) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, ContentType.Enum2Int(contentType));
+        }
         context.startActivity(intent);
     }
 
@@ -50,7 +63,9 @@
         setTitle(title);
         bindHomeButton();
 
-        // The fragment is placed before the tabs are bound. updateTabSelection must follow
+        contentType = readInitialContentType(savedInstanceState);
+
+        // The fragment for the initial tab is placed before the tabs are bound. updateTabSelection must follow
         // bindTabs because it uses the tab fields, which stay null until then.
         onReset();
 
@@ -70,6 +85,26 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the tab the user last chose;
+     * a missing or unknown code falls back to MINE through int2Enum.
+     */
+    private ContentType readInitialContentType(Bundle savedInstanceState) {
+        int value = ContentType.MINE_INT;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_CONTENT_TYPE, ContentType.MINE_INT);
+        } else if (getIntent() != null) {
+            value = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, ContentType.MINE_INT);
+        }
+        return ContentType.int2Enum(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, ContentType.Enum2Int(contentType));
     }
 
     private void bindTabs() {
